The report check service treats every failed request as "not checked today". That wipes out a flag that was already true. One flaky request after a successful check, for example when the app comes back to the first page, can make the UI claim the user has not checked in, even though the server said otherwise minutes earlier.

Callers should be able to ask that a failed request leave the saved flag alone. Listeners should then get the broadcast that matches the stored value. Existing callers and the default behaviour must stay exactly as they are.

Today `start` queues an intent whose only payload is the `ACTION_REPORT_CHECK` action. `onHandleIntent` checks that action and calls `checkReport`, which posts to the member service's `report_check` endpoint with an empty parameter map. On success the callback sets `signInedToday` to true on the stored `UserVarsBean`, saves it and broadcasts `com.lordelix.action.ACTION_CHECKED_TODAY`. On failure it sets the flag to false, saves it and broadcasts `com.lordelix.action.ACTION_NOT_CHECK_TODAY`. Both paths do nothing at all when `UserSession.getUserVars()` returns null.

The weak spot is the failure path. A failed request, which may be a timeout or a dropped connection, is not evidence that the user has not checked in. Yet the callback overwrites whatever the session held with false and persists it. The service is started from many places: after login, after auto-login and its retry, and from the first page's activity, fragment and Kotlin fragment. The same session is therefore re-checked often, and a single failure among those calls can undo a correct true. The class comment even states the rule outright: any request failure is treated as not checked today.

I don't want to change that rule for everyone. Some callers may depend on a failure reading as "not checked", for instance right after a fresh login where no trustworthy earlier value exists. So the new behaviour has to be opt-in. The option travels with the intent, because the work runs in `onHandleIntent` on the service's worker thread and, besides the context stored in the static `appContext`, the intent is the only thing carried from `start` to there.

I'll add a public extra key next to `ACTION_REPORT_CHECK`, under the same package-style naming. I'll also add an overload `start(Context, boolean keepOnFailure)` that writes the extra. The existing `start(Context)` delegates to it with false. Every current call site keeps compiling and keeps producing the same intent, apart from an extra holding false. That includes the Kotlin fragment that passes `getContext()`. The assignment to `appContext` moves into the overload, so the field is still written by every start, and its comment stays true.

Inside the service, `onHandleIntent` reads the extra with `getBooleanExtra` and a default of false. An intent without the extra, such as one built elsewhere with just the action, behaves exactly as before. The null-intent check and the action comparison stay as they are.

`checkReport()` is public, final, and called directly by the Robolectric test through `buildService(...).get().checkReport()`. It must keep its signature and behaviour, so it becomes a one-line delegate to a new `checkReport(final boolean keepOnFailure)`. The parameter has to be final because the anonymous `RequestCallback` captures it. The success path does not look at the option at all: a successful answer always sets the flag to true and broadcasts checked-today.

In `requestFailure`, with the option set and a non-null session bean, I skip the write and `saveUserVars` entirely. I then broadcast the action that matches the stored flag: checked-today if it is true, not-checked-today otherwise. I considered not broadcasting at all in that case. But listeners probably rely on receiving one of the two actions after each check to stop a spinner or refresh a badge, and the stored value is the best answer available. I read the flag through `Boolean.TRUE.equals(...)`. That works whether `signInedToday` is a primitive boolean, which it probably is given the plain true/false assignments, or a boxed Boolean that might be null. The null-session case stays silent in both modes, as the comment there already says.

Two examples. Suppose the stored bean has `signInedToday` true and the request fails. Under the present lines, and under the new lines with the default, the flag becomes false, is saved, and `ACTION_NOT_CHECK_TODAY` goes out. With `start(context, true)`, the flag stays true, nothing is saved, and `ACTION_CHECKED_TODAY` goes out. Now suppose the stored flag is false and the request fails with the option on. The flag stays false and `ACTION_NOT_CHECK_TODAY` goes out, which is the same broadcast as the old rule, just without a redundant save.

The class header comment needs updating, because its last sentence becomes only the default rule. I'll reword it to say the stored flag can be kept on failure at the caller's request, and that the broadcast then reflects the stored value. No server request changes: same URL, same empty map. The broadcast action strings and the saved bean's format are untouched, so nothing persisted or received elsewhere is affected.

A test should pin down four things. `checkReport()` with a failing request still writes false. `checkReport(true)` with a failing request leaves a stored true unchanged and sends `ACTION_CHECKED_TODAY`. Success sets true in both modes. And an intent built by `start(context, true)` carries the extra as true, while `start(context)` yields false.

@@ -2,7 +2,9 @@
  * Asks the member service about today's report check and copies the answer into the saved session
  * flag signInedToday. It then broadcasts one of two actions so listeners can update. start()
  * stores the given context in a static field and queues an intent; onHandleIntent runs checkReport
- * only for ACTION_REPORT_CHECK. Any request failure is treated as not checked today.
+ * only for ACTION_REPORT_CHECK. By default any request failure is treated as not checked today;
+ * a caller may instead ask, through start(context, true), that a failure keep the stored flag, in
+ * which case the broadcast reflects the stored value.
  */
 package com.lordelix.service;
 
@@ -27,6 +29,10 @@
      */
     public static android.content.Context appContext;
     public static final String ACTION_REPORT_CHECK = "com.lordelix.service.action.REPORT_CHECK";
+    /**
+     * Boolean intent extra: when true, a failed request leaves signInedToday as it is stored.
+     */
+    public static final String EXTRA_KEEP_ON_FAILURE = "com.lordelix.service.extra.KEEP_ON_FAILURE";
 
     public ReportCheckIntentService() {
         super("ReportCheckIntentService");
@@ -34,14 +40,24 @@
     }
 
     public static void start(android.content.Context context) {
+        start(context, false);
+    }
+
+    public static void start(android.content.Context context, boolean keepOnFailure) {
         appContext = context;
         Intent intent = new Intent(context, ReportCheckIntentService.class);
         intent.setAction(ACTION_REPORT_CHECK);
+        intent.putExtra(EXTRA_KEEP_ON_FAILURE, keepOnFailure);
         context.startService(intent);
     }
 
 
     public final void checkReport() {
+        checkReport(false);
+    }
+
+
+    public final void checkReport(final boolean keepOnFailure) {
 
         // The request sends no parameters, so this map stays empty.
         HashMap<String, String> para = new HashMap<>();
@@ -54,6 +70,14 @@
                 // is broadcast.
                 UserVarsBean sessionBean = UserSession.getUserVars();
                 if (sessionBean != null){
+                    if (keepOnFailure) {
+                        // Keep the stored flag and report it, so listeners still get an answer.
+                        String action = Boolean.TRUE.equals(sessionBean.signInedToday)
+                                ? "com.lordelix.action.ACTION_CHECKED_TODAY"
+                                : "com.lordelix.action.ACTION_NOT_CHECK_TODAY";
+                        ReportCheckIntentService.this.sendBroadcast(new Intent(action));
+                        return;
+                    }
                     sessionBean.signInedToday = false;
                     UserSession.saveUserVars(sessionBean);
                     Intent intent = new Intent("com.lordelix.action.ACTION_NOT_CHECK_TODAY");
@@ -86,7 +110,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_REPORT_CHECK.equals(action)) {
-                checkReport();
+                final boolean keepOnFailure = intent.getBooleanExtra(EXTRA_KEEP_ON_FAILURE, false);
+                checkReport(keepOnFailure);
             }
         }
     }
